The banner adapter does not manage its banner view well over the life of a load. A second load leaves the earlier banner alive and undestroyed. Callbacks from that old banner, or from a banner arriving after the adapter is destroyed, are still forwarded as if they came from the current one. A banner the user closes stays in its container as dead space and can be shown again. The failure flag also carries over between loads. Each load should own exactly one banner, and only that banner's callbacks should count. Closing should clear the slot for good, and destroying should release the view completely.

Today `loadAfterInitNormalOrS2S` builds one anonymous `UnifiedBannerADListener`, creates a `UnifiedBannerView` with it, stores that view in the `bannerView` field, turns off refresh and calls `loadAD`. The `onADReceive` callback reads the shared field, and `onNoAD` reads the shared `loadFailed` flag. Nothing ties a callback to the view that raised it. That is the root of most of the trouble.

Take a load that runs twice on the same adapter. The second run overwrites `bannerView` with a new view, so the first view is never destroyed and stays reachable only through the SDK. If that first view then delivers `onADReceive`, the listener calls `bannerView.getECPM()`. By then the field points at the second view, so the ECPM recorded belongs to the wrong banner, and `adListener.onAdLoaded()` fires for a load that was replaced. `loadFailed` is never cleared either. If the first load failed, a genuine failure of the second load is swallowed: no `loadNext`, no `loadFailStat`, no `reportLoss`.

`destroy` calls `bannerView.destroy()` but keeps the reference. Any later callback still passes the `adListener != null` checks and is forwarded, and `onADReceive` would even query ECPM on a destroyed view. The bidding hooks `notifyBiddingWin` and `reportBiddingWin` guard only on `bannerView != null`, so they would send notifications on a dead view too.

Closing has a similar gap. `onADClosed` only forwards `onAdClosed`. The view stays inside the banner container and keeps taking up space. `doShow` skips adding when the view already has a parent. So if the container is cleared some other way, a closed banner would be put back.

I want each load to own exactly one view, and I want callbacks judged by which view sent them. The approach I prefer is a small private inner listener class that knows its owning view. I set that reference right after the `UnifiedBannerView` constructor returns and before `loadAD()` runs. Every callback first checks that its owner is still the adapter's current `bannerView` and returns early if not.

That is easier to reason about than keeping a load generation counter next to the anonymous class. It also lets `onADReceive` read ECPM from its own view instead of the field. The field could in theory have changed, though that no longer matters once the identity check has passed.

I keep the anonymous listener's error log in `onNoAD` ahead of the check. The error code of a stale banner stays visible in the log, but it no longer drives failover.

Before a new view is created, the load now takes the previous view out of the field, removes it from whatever parent holds it and destroys it. Only then does it reset `loadFailed` and the new closed flag.

Clearing the field before releasing the old view matters. Any callback the old view raises while being torn down then fails the identity check rather than being treated as current.

The SDK constructor probably does not call back synchronously. Even if it did, the owner would still be null at that point and the callback would be ignored rather than misread.

`destroy` follows the same pattern: take the view out of the field, null the field, detach the view and destroy it. Late callbacks are then ignored, and the existing null guards in the bidding hooks now skip destroyed banners.

A double `destroy` is harmless. One could come from `AdViewRemoveHandle` calling `this::destroy` when the container goes away, plus an explicit call. The second call finds a null field and does nothing.

`getAdvertisersInformation` would now fail on a null `bannerView` after `destroy` instead of walking a destroyed object. It already declares `throws Throwable`, so its caller probably treats that as "no information".

For closing, `onADClosed` on the current view sets a `closed` flag and detaches the view from its parent so the slot collapses. It then forwards `onAdClosed` as before. I deliberately do not destroy the view inside the close callback. Tearing down the SDK view from inside its own callback is riskier, and `destroy` runs later through the normal path anyway. `doShow` gains a `!closed` term in its existing condition, so a closed banner is never re-added. The rest of that condition, the `addView` and the `regAdView` binding stay as they are.

Detaching is a small helper. It reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView`. It needs imports for `ViewGroup` and `ViewParent`. The banner container from `params.getBannerContainer()` already accepts `addView` with the banner, so it is probably a `ViewGroup` too, and the helper covers it. I did consider letting `doShow` move a banner from an old container into a new one. But the old container's `regAdView` registration probably still points at `this::destroy`, and moving the banner could make that registration destroy the live banner later. So `doShow` keeps adding only parentless banners.

Here are two examples. First, view A loads, then a reload creates view B, and A's `onADReceive` arrives. Today `updateEcpmPrice` receives B's ECPM values and `onAdLoaded` fires once for A. With the change, A has already been removed and destroyed when B was created, its callback fails the owner check, and nothing is reported. B's own `onADReceive` still reports B's ECPM and `onAdLoaded`.

Second, the user closes a banner shown in the container. Today the view stays a child of the container and `onAdClosed` fires. With the change, the view is removed from the container, `onAdClosed` still fires once, and any later `doShow` on that load returns without adding it back.

Callers see three differences. Callbacks from replaced or destroyed banners no longer reach `adListener`. A closed banner leaves its container. A failure on a fresh load is reported even if an earlier load failed. The factory still builds the adapter with the same six arguments, and `isSupportCalculateECPM` and the bidding methods keep their signatures.

Tests should pin down several cases. A second load destroys the first view. A stale `onADReceive` and a stale `onNoAD` produce no listener calls and no `loadNext`. `onNoAD` on the current view after a reload triggers failover exactly once. After `onADClosed` the banner's parent is null and `doShow` does not re-add it. After `destroy`, callbacks are ignored and `notifyBiddingWin` sends nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -28,6 +30,11 @@
 
     private UnifiedBannerView bannerView;
 
+    /**
+     * 用户是否已关闭当前banner，关闭后不再重新展示
+     */
+    private boolean closed;
+
     public TencentBannerAdapter(Context context, AdSource config, PositionConfigBean.PositionConfigItem positionConfigItem,
                                 IAdListener adListener, AdWorkerParams adWorkerParams, String userId) {
         super(context, config, positionConfigItem, adListener, adWorkerParams, userId);
@@ -38,21 +45,46 @@
         super.destroy();
         LogUtils.logi(null, StringDecoder.decode(""));
 
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
+        //先置空引用，销毁后到达的回调将被忽略
+        UnifiedBannerView view = bannerView;
+        bannerView = null;
+        releaseBannerView(view);
     }
 
     @Override
     protected void doShow(Activity activity) {
-        //容器View为空，则不进行广告的展示
-        if (bannerView != null && params != null && params.getBannerContainer() != null && bannerView.getParent() == null) {
+        //用户已关闭banner后不再重新展示；容器View为空，则不进行广告的展示
+        if (!closed && bannerView != null && params != null && params.getBannerContainer() != null && bannerView.getParent() == null) {
 
             params.getBannerContainer().addView(bannerView);
 
             //将广告和与广告容器View绑定
             AdViewRemoveHandle.regAdView(params.getBannerContainer(), bannerView, this::destroy);
         }
+    }
+
+    /**
+     * 将banner从所在的容器中移除
+     */
+    private void detachFromParent(UnifiedBannerView view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * 将banner从容器中移除并销毁
+     */
+    private void releaseBannerView(UnifiedBannerView view) {
+        if (view == null) {
+            return;
+        }
+        detachFromParent(view);
+        view.destroy();
     }
 
     @Override
@@ -70,63 +102,26 @@
             return;
         }
 
-        UnifiedBannerADListener listener = new UnifiedBannerADListener() {
-
-            @Override
-            public void onADReceive() {
-                updateEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + adError.getErrorCode());
-                if (!loadFailed) {
-                    reportLoss("", 0, 3);
-                    loadNext();
-                    loadFailStat(adError.getErrorCode() + StringDecoder.decode("") +
-                            adError.getErrorMsg());
-                    loadFailed = true;
-                }
-            }
-
-            @Override
-            public void onADExposure() {
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
-            }
-
-            @Override
-            public void onADClicked() {
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onADClosed() {
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
-            }
-
-            @Override
-            public void onADLeftApplication() {
-
-            }
-        };
-
+        //重新加载时先释放上一次的banner，避免旧banner的回调影响本次加载
+        UnifiedBannerView previous = bannerView;
+        bannerView = null;
+        releaseBannerView(previous);
+        loadFailed = false;
+        closed = false;
+
+        BannerCallback listener = new BannerCallback();
+
+        UnifiedBannerView view;
         if(TextUtils.isEmpty(s2sToken)) {
-            bannerView = new UnifiedBannerView(activity, positionId, listener);
+            view = new UnifiedBannerView(activity, positionId, listener);
         } else {
             // 创建 UnifiedBannerView, posId 为申请的原生广告容器广告位 posId，s2sToken 为扩展参数。
-            bannerView = new UnifiedBannerView(activity, positionId, listener, null, s2sToken);
-        }
-        bannerView.setRefresh(0);
-        bannerView.loadAD();
+            view = new UnifiedBannerView(activity, positionId, listener, null, s2sToken);
+        }
+        listener.owner = view;
+        bannerView = view;
+        view.setRefresh(0);
+        view.loadAD();
     }
 
     @Override
@@ -183,4 +178,80 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * banner回调，只处理当前持有的banner发出的回调，已被替换或销毁的banner的回调直接忽略
+     */
+    private class BannerCallback implements UnifiedBannerADListener {
+
+        private UnifiedBannerView owner;
+
+        private boolean isCurrent() {
+            return owner != null && owner == bannerView;
+        }
+
+        @Override
+        public void onADReceive() {
+            if (!isCurrent()) {
+                return;
+            }
+            updateEcpmPrice(owner.getECPM(), owner.getECPMLevel());
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + adError.getErrorCode());
+            if (!isCurrent()) {
+                return;
+            }
+            if (!loadFailed) {
+                reportLoss("", 0, 3);
+                loadNext();
+                loadFailStat(adError.getErrorCode() + StringDecoder.decode("") +
+                        adError.getErrorMsg());
+                loadFailed = true;
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            if (!isCurrent()) {
+                return;
+            }
+            //用户关闭后将banner从容器中移除，收起广告位，且不再重新展示
+            closed = true;
+            detachFromParent(owner);
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+
+        }
+    }
 }
